In the main page router host, every visible hint rebuilds the visited user's profile, even when the same user is already on screen, so the user loses their place. After the activity is recreated it is worse: a second profile page is stacked on the restored one, and a fragment marked as the user's own page forgets that and opens the visitor page. Returning to the same user should keep the existing page while still handing it the current user info and tab tag. A different user should still get a fresh page, and recreation should leave exactly one page of the right kind.

When the host is an IMainPageRouter and both isMyFragment and isNewPersonFrament are false, init delegates the whole page to a child NewPersonalFragment. The comment right after that branch says that init can run more than once, for example on each visible hint. On each of those runs addNewPersonFament removes the tracked child with commitNowAllowingStateLoss, builds a new NewPersonalFragment and adds it. Nothing in it asks whether the child already shows the requested user, and that is the first cause of the problem.

Take a user whose userNo is "u1". The first hint creates a child for "u1". The user moves away and comes back, and the second hint removes that child and creates another one with equal arguments, so its scroll position and whatever else its view held are gone. With the new lines, the second hint compares "u1" from the child's arguments with "u1" from this fragment's arguments and keeps the same instance. If the second hint carries "u2", the comparison fails and the child is replaced, as it should be.

The second cause is that the reference to the child lives only in lastNewPersonFragment, which starts as null in every new instance. After a recreation the framework restores the child into new_person_container by itself, but the new parent does not know about it. The next init therefore finds nothing to remove and adds another NewPersonalFragment, which leaves two children in one container. Until then, page start and close events have no child to go to either, because they are passed on through the same reference.

The two flags have the same weakness. They are plain properties, and the framework recreates the fragment through its no-argument constructor, so both fall back to their initial values. If isMyFragment was true before the recreation, it is false afterwards, and the condition in init sends the user's own page down the visitor path. I save both flags in onSaveInstanceState and read them back in onCreate. I combine each saved value with the current one using a logical or, so a flag that a subclass or a caller has already set on the new instance is never turned off.

onCreate is also the right place to pick up the restored child. Once super.onCreate has returned, the child fragment manager has its fragments back, so findFragmentById on new_person_container returns the one that survived. This happens only when savedInstanceState is not null. A first creation leaves lastNewPersonFragment alone, and a restored fragment that never had a child simply gets null.

For the comparison I use userNo rather than equality of the whole UserInfo. Other fields, such as counters, may differ between two visits to the same person, and that is no reason to throw the page away. I also don't know whether UserInfo defines equality by value. A null or empty userNo identifies nobody, so I treat it as not the same user, and such a page is still replaced on every init. The values come from the child's own arguments, which the framework saves and restores with it, so I need no extra record of who is on screen.

Keeping the child must not make it stale. Today a return to the page hands the user info and the tab tag to a new child, and callers may rely on that. When I keep the child, I therefore copy the new values into its existing argument Bundle, call its setUserInfo and then call its onShareAction with the tab tag. A tab tag that leads to the share action on a rebuilt page today should still do so on the kept page. I assume that the ILoadData module accepts a repeated setUserInfo and reloads in place, which still has to be checked against its implementation.

I copy into the existing Bundle with putAll instead of assigning arguments again, because Fragment rejects a new arguments object once it has been added and its state is saved. There is one ordering case to respect. A child that has just been committed, or has just been restored, may not have a view yet. In that case I only update the arguments and stop, since the child's own init will probably read them when its view is created. Running the share action on top of that would risk doing it twice.

For the replacement itself I use a single replace transaction on new_person_container, still committed asynchronously with state loss allowed. The present pair of an immediate remove and a pending add has a gap. If init runs twice before the first add executes, the immediate remove acts on a child that is not in the container yet, the first add then runs anyway, and so does the second. Queued replace transactions run in order, and each one clears the container first, so only the last child remains. The visible difference is that the previous user's page stays until the transaction executes, instead of leaving the container empty for a moment.

I considered making the add synchronous with commitNowAllowingStateLoss as well. That would close the same gap, but it would run the child's creation inside the parent's init, which can itself be called during view creation. Keeping the asynchronous commit changes less about timing.

Keeping the reference longer brings one new hazard. PersonalPageService holds a PersonalFragment through a lazy property, so one instance can plausibly be removed from one host and added to another later. Its child fragment manager then starts out empty, while lastNewPersonFragment would still name the old child. With the new comparison, the same user would match a child that is attached nowhere, and the page would be blank. Clearing the reference in onDestroy prevents this, and I do it after super.onDestroy so that any teardown there still sees the child.

Reading the user info from a Bundle is already written out in addNewPersonFament, setAccessId and setUserInfo, each with the same check for TIRAMISU. The comparison would need that code again for the child's arguments, so I move it into one helper and let all of these places use it. setAccessId and setUserInfo keep their log line and still set access_id in the same way. The argument keys become constants with the same string values, so what callers put into the arguments keeps working.

I leave the path that builds an AuthorManagerModule as it is, so PersonalActivity and the user's own page still rebuild the module on each init. That path ties the module to this fragment's binding and view lifecycle, and reusing it would need a closer look at how each module handles being shown again. The comment above the router branch does need rewording, because setUserInfo and onShareAction can now be called on the child from there.

A test in a router host should send two visible hints for "u1" and check that the child is the same instance, then switch to "u2" and check for a new instance that is alone in new_person_container. It should also send two hints before pending transactions execute and expect a single child. A recreation test should check that one child remains and that it is the restored one after another hint for "u1". A fragment with isMyFragment set to true should still report true after recreation and have no visitor child. Two hints with an empty userNo should still give two different instances.

@@ -5,7 +5,8 @@
  * binding, registers it as a lifecycle observer, gives the user info to its ILoadData module and
  * passes on the share tag. init is called from onViewCreated or setUserVisibleHint, and
  * pendingVisibleInit covers a visibility hint that arrives before the view exists. Page start and
- * close events are passed to the child fragment when it implements IPageLife.
+ * close events are passed to the child fragment when it implements IPageLife. The child is kept as
+ * long as the same user is shown again, and the child and both flags survive recreation.
  */
 package com.allarel.dawn.aigc.personal.fragment
 
@@ -43,9 +44,17 @@
 
   companion object {
     private const val TAG = "PersonalFragment"
+    private const val KEY_USER_INFO = "user_info_key"
+    private const val KEY_TAB_TAG = "tab_sub_fragment_tag"
+    private const val STATE_IS_MY_FRAGMENT = "state_is_my_fragment"
+    private const val STATE_IS_NEW_PERSON = "state_is_new_person"
   }
 
   var managerModule: AuthorManagerModule? = null
+  /**
+   * The child that shows the visited user, possibly not attached yet because its transaction is
+   * still pending. Picked up again in onCreate after recreation and cleared in onDestroy.
+   */
   var lastNewPersonFragment: Fragment? = null
   lateinit var binding: FragmentPersonalBinding
   /**
@@ -55,28 +64,68 @@
   private var pendingVisibleInit = false
 
   /**
-   * The previous child is removed with commitNow before the new one is added, so at most one
-   * NewPersonalFragment stays in new_person_container; the add is committed asynchronously. The
-   * user info is read with the typed getParcelable on API 33 and above, and with the deprecated
-   * overload below that.
-   */
-  private fun addNewPersonFament() {
+   * The user info is read with the typed getParcelable on API 33 and above, and with the
+   * deprecated overload below that.
+   */
+  private fun readUserInfo(bundle: Bundle?): UserInfo? {
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+      bundle?.getParcelable(KEY_USER_INFO, UserInfo::class.java)
+    } else {
+      bundle?.getParcelable<UserInfo>(KEY_USER_INFO)
+    }
+  }
+
+  /**
+   * A missing or empty userNo never counts as the same user, so such a page is always replaced.
+   */
+  private fun isSameUser(shown: UserInfo?, wanted: UserInfo?): Boolean {
+    val shownUserNo = shown?.userNo
+    return !shownUserNo.isNullOrEmpty() && shownUserNo == wanted?.userNo
+  }
+
+  /**
+   * Keeps the current child when it already shows the wanted user, and replaces it otherwise.
+   */
+  private fun showNewPersonFament() {
+    val userInfo = readUserInfo(arguments)
+    val childArguments = Bundle()
+    childArguments.putParcelable(KEY_USER_INFO, userInfo)
+    childArguments.putString(KEY_TAB_TAG, arguments?.getString(KEY_TAB_TAG))
+
+    val current = lastNewPersonFragment
+    if (current is NewPersonalFragment &&
+      isSameUser(readUserInfo(current.arguments), userInfo)
+    ) {
+      refreshNewPersonFament(current, childArguments)
+    } else {
+      addNewPersonFament(childArguments)
+    }
+  }
+
+  /**
+   * Hands the latest arguments to a child that stays. The existing Bundle is updated in place,
+   * because a fragment whose state is saved rejects a new one. Without a view the child has yet to
+   * run its own init, which reads these arguments, so nothing more is done then.
+   */
+  private fun refreshNewPersonFament(current: NewPersonalFragment, childArguments: Bundle) {
+    Logger.i(TAG, "refreshNewPersonFament()")
+    current.arguments?.putAll(childArguments)
+    if (current.view == null) {
+      return
+    }
+    current.setUserInfo()
+    current.onShareAction(childArguments.getString(KEY_TAB_TAG))
+  }
+
+  /**
+   * The transaction is committed asynchronously. Each replace empties new_person_container first,
+   * so only the last child stays there even when several transactions are pending.
+   */
+  private fun addNewPersonFament(childArguments: Bundle) {
     Logger.i(TAG, "addNewPersonFament()")
-    lastNewPersonFragment?.let {
-      childFragmentManager.beginTransaction().remove(it).commitNowAllowingStateLoss()
-    }
-
     val f = NewPersonalFragment()
-    val userInfo = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-      arguments?.getParcelable("user_info_key", UserInfo::class.java)
-    } else {
-      arguments?.getParcelable<UserInfo>("user_info_key")
-    }
-    val b = Bundle()
-    b.putParcelable("user_info_key", userInfo)
-    b.putString("tab_sub_fragment_tag", arguments?.getString("tab_sub_fragment_tag"))
-    f.arguments = b
-    childFragmentManager.beginTransaction().add(R.id.new_person_container, f)
+    f.arguments = childArguments
+    childFragmentManager.beginTransaction().replace(R.id.new_person_container, f)
       .commitAllowingStateLoss()
     lastNewPersonFragment = f
   }
@@ -87,12 +136,7 @@
    */
   private fun setAccessId() {
     arguments?.let {
-      val userInfo =
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-          it.getParcelable("user_info_key", UserInfo::class.java)
-        } else {
-          it.getParcelable<UserInfo>("user_info_key")
-        }
+      val userInfo = readUserInfo(it)
       Log.d(TAG, "userInfo = $userInfo")
       userInfo?.let { info ->
         pageParams["access_id"] = info.userNo ?: ""
@@ -110,10 +154,10 @@
       "init() isMyFragment = $isMyFragment    isNewPersonFrament = $isNewPersonFrament" +
           " ,arguments=$arguments"
     )
-    // This branch returns before any module is built, so setUserInfo and onShareAction are not
-    // reached on this path.
+    // This branch returns before this fragment builds any module; the user info and the tab tag go
+    // to the child instead.
     if (requireActivity() is IMainPageRouter && !isMyFragment && !isNewPersonFrament) {
-      addNewPersonFament()
+      showNewPersonFament()
       setAccessId()
       return
     }
@@ -134,7 +178,19 @@
     managerModule?.onCreate(requireContext(), binding.root)
     lifecycle.addObserver(managerModule!!)
     setUserInfo()
-    onShareAction(arguments?.getString("tab_sub_fragment_tag"))
+    onShareAction(arguments?.getString(KEY_TAB_TAG))
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    if (savedInstanceState == null) {
+      return
+    }
+    // A flag that is already set on this instance stays set.
+    isMyFragment = isMyFragment || savedInstanceState.getBoolean(STATE_IS_MY_FRAGMENT)
+    isNewPersonFrament = isNewPersonFrament || savedInstanceState.getBoolean(STATE_IS_NEW_PERSON)
+    // super.onCreate has restored the child fragments by now.
+    lastNewPersonFragment = childFragmentManager.findFragmentById(R.id.new_person_container)
   }
 
   override fun initViewModel() {
@@ -146,6 +202,12 @@
   ): View {
     binding = FragmentPersonalBinding.inflate(inflater)
     return binding.root
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_IS_MY_FRAGMENT, isMyFragment)
+    outState.putBoolean(STATE_IS_NEW_PERSON, isNewPersonFrament)
   }
 
   override fun onPageClose() {
@@ -168,6 +230,13 @@
         f.onPageStart()
       }
     }
+  }
+
+  override fun onDestroy() {
+    super.onDestroy()
+    // This instance may be added again later with an empty childFragmentManager, so the old child
+    // must not be taken for the current page then.
+    lastNewPersonFragment = null
   }
 
   fun onShareAction(tag: String?) {
@@ -200,12 +269,7 @@
 
   open fun setUserInfo() {
     arguments?.let {
-      val userInfo =
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-          it.getParcelable("user_info_key", UserInfo::class.java)
-        } else {
-          it.getParcelable<UserInfo>("user_info_key")
-        }
+      val userInfo = readUserInfo(it)
       Log.d(TAG, "userInfo = $userInfo")
       userInfo?.let { info ->
         managerModule?.getModuleByKey(ILoadData::class.java)?.setUserInfo(info)
